The level tests check that pausing opens the menu and that Continue returns to play, but nothing checks that the game actually stands still while it is paused. If the level clock kept counting in the pause menu, while the canvas is hidden, or after the platform pauses and restarts the MIDlet, a player answering a call could lose time or even a life, and every test would still pass. The tests should pin down that the clock and the player hold still whenever play is interrupted, and that the clock runs again after Continue.

The file drives level 1 through the keys and reads the game's state directly off the midlet and canvas. The pause coverage sits in one test, aSoftKeyPausesToTheMenuWhereContinueGoesBackToPlay. It presses SOFT and expects state 5 with menuSelection 0. It presses SELECT and expects state 6 with playerX unchanged. It then calls hideNotify and expects state 0, calls showNotify and expects state 5, goes through MIDletAccess for pauseApp and startApp, and finally expects SELECT to bring state 6 back.

Every assertion there but the one on playerX is about which screen is showing. None of them reads timeLeft. The only place the clock is watched at all is the new-game test, which checks that it runs, and the lost-life test, which checks that it is reset to 300. A game that paused its drawing but not its timer would pass the whole file. On a phone a pause most often means a call, so a timer that keeps running is the worst way for a pause to be broken. A long call could use up the last seconds of the clock and cost the player a life while the menu is on screen.

Here is a concrete case under the present lines. Say a game shows the menu when SOFT is pressed but keeps counting down. It has timeLeft 297 at the moment of the press and 295 two and a half seconds later. aSoftKeyPausesToTheMenuWhereContinueGoesBackToPlay still passes, because it checks state, menuSelection and playerX and nothing else. With the new checks, the watch over the menu sees 297 turn into 296 and the test fails at that spot.

I want one small helper that watches the clock for a given time and reports whether it held still the whole while. I will call it clockStands and place it beside dustSpent, since that is also a watching helper. It reads timeLeft, then samples it every 20 ms until the time is up, and returns false the moment the value differs. The existing new-game test sees a drop within 1500 ms, so the clock probably ticks about once a second. A 2500 ms watch therefore spans at least two ticks if the clock is still running, which is a wide margin.

One race needs care. The game loop probably runs on its own thread, so a tick may be half done at the moment the test thread calls hideNotify or presses SOFT. If the helper read timeLeft at that instant, it could see that in-flight decrement and report a false failure. The helper therefore sleeps 100 ms before taking its reference value. That is long enough for a tick already under way to land, and short against the 2500 ms watch.

The same helper also checks the opposite case. assertFalse(clockStands(game, 1500)) says the clock moved within 1500 ms. That matches the window the new-game test already relies on. It needs assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals and assertTrue.

The first new case pauses with the soft key. It starts a game, walks right for 300 ms, and waits 1000 ms, the same lead-in the existing pause test uses, so the player is standing on the ground and not in the middle of a jump. It presses SOFT and expects state 5. It then records playerX and playerY and asserts that the clock stands for 2500 ms and that both coordinates are unchanged. It presses SELECT, expects state 6, and asserts the clock runs again. Checking playerY as well as playerX matters here, because a world that kept simulating would also keep gravity and jumps going.

I considered putting these checks only into the existing pause test, right after the SOFT press. That test already spends its steps on the hidden canvas and the platform pause. Loading it with the soft-key freeze too would make a failure harder to place. A separate case tells at once that it is the soft-key pause that lets time through.

The existing test does gain checks at its end. After platform.startApp() it now asserts state 5 before anything is pressed, and asserts that the clock stands for 2500 ms. After the final SELECT and state 6, it asserts the clock runs. Today the test only learns, indirectly, that SELECT after startApp lands in play. It does not pin down that startApp leaves the player on the menu rather than dropping them straight back into a running level. showNotify is already expected to give state 5, so startApp probably goes the same way, but that still has to be checked when the test runs.

The second new case covers losing the screen during play without the soft key, which is what an incoming call does. It starts a game and waits a second. It calls hideNotify and expects state 0, then asserts the clock stands for 2500 ms. It calls showNotify and expects state 5 with menuSelection 0, then asserts the clock still stands, because coming back to the menu must not restart time on its own. Only after SELECT and state 6 does it assert the clock runs again. The existing test reaches hideNotify from play as well, but only after a soft-key pause and Continue. Starting the new case from a fresh game keeps this path separate.

There is an edge case at the level start. A new game opens with the stage banner or the slide, as the new-game test notes. I do not assert anything about that phase. The second case waits a full second first, and the new-game test already shows the clock moving within 1500 ms of newGame. Whatever the banner does to the timer is left as it is. I also avoid holding arrow keys while the menu is up, because they probably move the menu selection and would make the later SELECT land on something other than Continue.

The class comment lists what the file covers: start, moving, dust and attacks, harm, pause. I extend it so the clock held during a pause is named too. No existing assertion is dropped or loosened. All the new checks read only fields the file already reads: timeLeft, playerX, playerY, state and menuSelection. They use only Game calls the file already makes: start, newGame, hold, press, and the canvas notify methods.

The three runs that matter afterwards are a soft-key pause, a hidden canvas, and a platform pause followed by a restart. In each one timeLeft must not move until Continue is chosen, and it must move within a second and a half after that.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Level 1 played with the keys: start, moving, dust and attacks, harm, pause. */
+/**
+ * Level 1 played with the keys: start, moving, dust and attacks, harm, pause, and the clock
+ * and the player held still while play is interrupted.
+ */
 public class PlayTest
 {
     @Test
@@ -95,6 +99,25 @@
     }
 
     @Test
+    public void theClockAndThePlayerStandStillWhileTheGameIsPaused() throws Exception
+    {
+        Game game = Game.start();
+        game.newGame();
+        game.hold(Game.RIGHT, 300);
+        Thread.sleep(1000);
+        game.press(Game.SOFT);
+        assertEquals(5, game.canvas.state);
+        int x = game.midlet.playerX, y = game.midlet.playerY;
+        // Watched well past one tick of the clock: a paused second must not be charged.
+        assertTrue(clockStands(game, 2500));
+        assertEquals(x, game.midlet.playerX);
+        assertEquals(y, game.midlet.playerY);
+        game.press(Game.SELECT);                               // Continue
+        assertEquals(6, game.canvas.state);
+        assertFalse(clockStands(game, 1500));                  // running again
+    }
+
+    @Test
     public void aSoftKeyPausesToTheMenuWhereContinueGoesBackToPlay() throws Exception
     {
         Game game = Game.start();
@@ -119,8 +142,31 @@
         // Goes through MIDletAccess so pauseApp and startApp run as the platform calls them.
         platform.pauseApp();                                    // a call comes in, then ends
         platform.startApp();
+        // The platform pause also ends at the menu, with the clock held.
+        assertEquals(5, game.canvas.state);
+        assertTrue(clockStands(game, 2500));
         game.press(Game.SELECT);
         assertEquals(6, game.canvas.state);
+        assertFalse(clockStands(game, 1500));
+    }
+
+    @Test
+    public void theClockStandsStillWhileTheCanvasIsHiddenAndUntilPlayIsResumed() throws Exception
+    {
+        Game game = Game.start();
+        game.newGame();
+        Thread.sleep(1000);
+        game.canvas.hideNotify();                              // a call comes in during play
+        assertEquals(0, game.canvas.state);
+        assertTrue(clockStands(game, 2500));
+        game.canvas.showNotify();
+        // Coming back shows the menu on Continue, and the clock still waits for it.
+        assertEquals(5, game.canvas.state);
+        assertEquals(0, game.canvas.menuSelection);
+        assertTrue(clockStands(game, 2500));
+        game.press(Game.SELECT);
+        assertEquals(6, game.canvas.state);
+        assertFalse(clockStands(game, 1500));                  // running again
     }
 
     /** Holds a key; whether the dust went down meanwhile. */
@@ -137,4 +183,15 @@
         game.canvas.keyReleased(key);
         return spent;
     }
+
+    /** Watches the clock for a while; whether it held still all along. */
+    private static boolean clockStands(Game game, long millis) throws InterruptedException
+    {
+        Thread.sleep(100);                                     // a tick under way may land first
+        int time = game.midlet.timeLeft;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (game.midlet.timeLeft != time) return false;
+        }
+        return true;
+    }
 }
